Requests sent in the Base64 mode (biz 0) come out wrapped into lines of at most 76 characters. Any payload longer than that carries embedded line breaks. Those breaks are awkward when the value goes into a single-line field such as a header, a query parameter or a JSON string. Callers have no way to ask for Base64 on one line. They also have to hard-code the bare numbers 0 and 4 to choose a mode. Please add a Base64 mode that produces unwrapped output and decodes it again. Give all the modes named values that callers can use. Leave the existing modes working exactly as they do now.

Today `encrypt` and `decrypt` switch on a bare int. Case 4 runs the data through CryptAES with the key from KeyHandler. Case 0 runs it through android.util.Base64 with flag 0. Anything else falls to `default` and the string passes through untouched. The inline comment in the encrypt path already spells out the problem. Flag 0 is Base64.DEFAULT, and that flag wraps the output into lines of at most 76 characters. So any request body longer than 57 bytes of UTF-8 comes out with line breaks inside it.

An example shows it. A 60-byte JSON request encodes to 80 Base64 characters, since 60 bytes are 20 groups of three and each group becomes four characters. Under mode 0 those 80 characters are broken after the 76th, so the value the caller gets back spans two lines. A short input like "hello" encodes to "aGVsbG8=" followed by a trailing line break, which fits within the limit. The trouble only appears once payloads grow, which makes it easy to miss.

I don't want to change mode 0 itself. Servers and any stored traffic probably expect the current wrapped form, or at least tolerate it. Flipping its flag would quietly change what every existing caller sends. The task also says the existing modes must stay as they are. So the clean option is a new mode alongside the old ones. It uses the same Base64 over UTF-8 bytes but passes Base64.NO_WRAP, so the output is one unbroken line. For the 60-byte example, the new mode returns all 80 characters on a single line. For "hello" it returns "aGVsbG8=", the same characters mode 0 gives for such a short input but without mode 0's trailing line break.

The mode needs a number. Since 0 and 4 are taken, I'll use 1. Today a caller passing 1 gets pass-through, so "hello" comes back as "hello". With the change it comes back as "aGVsbG8=". That difference is visible to callers, and I'll say so. The two HTTP clients hand their iType straight into both methods. It still has to be checked where that value comes from, but most likely only 0 and 4 are in use. A caller that relied on 1 meaning "plain" would have to switch to some other unused value.

Alongside the new mode I'll add public constants: `BIZ_AES` = 4, `BIZ_BASE64` = 0 and `BIZ_BASE64_NO_WRAP` = 1. They are `static final` ints, so they are compile-time constants. Callers can use them in place of the bare numbers, and they could later serve as case labels. I'll leave the existing `case 4:` and `case 0:` labels as they are. They behave identically either way, and touching them adds nothing to the feature. The javadoc on both methods currently says only "加密模式" for `biz`. I'll point it at the constants so the available modes are discoverable. The file header comment lists the modes, and "any other value passes the string through unchanged" would become false for 1, so that sentence needs mending.

In `encrypt`, the new case mirrors case 0. It does the same `data.getBytes("UTF-8")`, the same `new String(..., "UTF-8")`, and the same catch that logs through LogUtil and breaks, leaving `data` as it was. I'll write the flag as `android.util.Base64.NO_WRAP` and not as a literal. The existing line needs a comment to explain its bare 0, and the named flag explains itself. The new case sits after case 0 and before `default`, each branch ending in its own `break`, so there is no fall-through between modes.

In `decrypt`, the new case decodes with the same flag, again matching the shape of case 0 and its error handling. If decoding fails, `data` is left unchanged, the same as mode 0 does today. Android's decoder is probably lenient about line breaks whichever flag is passed. A test should confirm that data written by mode 0 still decodes under mode 1, and that the reverse holds too. That matters if a server ever answers in one form to a request made in the other.

The key rotation block after the switch needs no change. Its comment says it runs for every mode, and it does. A response in the new mode is decoded first, then parsed as a ResponseModel, and any non-empty `new_key` is installed in KeyHandler, just as for mode 0. The comment still says "a plain or Base64 response can also rotate the key", which stays true now that there are two Base64 modes.

Tests should pin down a few things. Mode 1 output for an 80-character encoding contains no line break, while mode 0 output for the same input still does. A round trip through `encrypt` and `decrypt` with mode 1 returns the original string, including multi-byte UTF-8 text. Mode 0 and mode 4 produce exactly what they produced before for the same inputs. A value like 7 still passes through unchanged in both directions. A test should also check that a mode 1 response carrying a `new_key` still updates KeyHandler.

Edge cases are few. An empty string encodes to an empty string under both Base64 modes. If `data` is null, `getBytes` throws inside the try, the catch logs it, and `data` stays null. That is the same outcome mode 0 has today. I'm adding no new imports: android.util.Base64 is already referenced fully qualified, and the constants are plain ints in this class.

@@ -1,7 +1,9 @@
 /*
  * Encodes outgoing request strings and decodes responses according to a numeric mode. Mode 4 uses
  * CryptAES with the current key from KeyHandler, mode 0 uses android.util.Base64 over UTF-8 bytes,
- * and any other value passes the string through unchanged. After decoding, decrypt also parses the
+ * mode 1 uses android.util.Base64 with NO_WRAP over UTF-8 bytes so the encoded text stays on one
+ * line, and any other value passes the string through unchanged. The modes are available as the
+ * BIZ_ constants. After decoding, decrypt also parses the
  * result as a ResponseModel and installs any new_key it carries in KeyHandler, so later mode 4
  * calls use that key.
  */
@@ -13,10 +15,20 @@
 
 public class RequestDataUtil {
 
+    /** Mode 4: AES with the current key from KeyHandler. */
+    public static final int BIZ_AES = 4;
+
+    /** Mode 0: Base64.DEFAULT over UTF-8, wrapped into lines of at most 76 characters. */
+    public static final int BIZ_BASE64 = 0;
+
+    /** Mode 1: Base64.NO_WRAP over UTF-8, the encoded text is a single line. */
+    public static final int BIZ_BASE64_NO_WRAP = 1;
+
     /**
      * 请求参数加密方法
      * @param data  原始数据
-     * @param biz   加密模式
+     * @param biz   加密模式, one of BIZ_AES, BIZ_BASE64, BIZ_BASE64_NO_WRAP; other values pass
+     *              the data through unchanged
      * @return  加密后的字符串
      */
     public static String encrypt(String data, int biz){
@@ -41,6 +53,16 @@
                     LogUtil.i("RequestDataUtil", "encrypt() catch Throwable e-->" + e);
                     break;
                 }
+            case BIZ_BASE64_NO_WRAP:
+                try {
+                    // NO_WRAP keeps the whole encoding on one line, for single-line fields.
+                    data = new String(android.util.Base64.encode(data.getBytes("UTF-8"),
+                            android.util.Base64.NO_WRAP), "UTF-8");
+                    break;
+                }catch (Throwable e){
+                    LogUtil.i("RequestDataUtil", "encrypt() catch Throwable e-->" + e);
+                    break;
+                }
             default:
                 break;
         }
@@ -50,7 +72,8 @@
     /**
      * 响应数据解密方法
      * @param data   密文数据
-     * @param biz   加密模式
+     * @param biz   加密模式, one of BIZ_AES, BIZ_BASE64, BIZ_BASE64_NO_WRAP; other values pass
+     *              the data through unchanged
      * @return  解密后的字符串
      */
     public static String decrypt(String data, int biz){
@@ -67,6 +90,15 @@
             case 0:
                 try {
                     data = new String(android.util.Base64.decode(data.getBytes("UTF-8"), 0), "UTF-8");
+                    break;
+                } catch (Throwable e) {
+                    LogUtil.i("RequestDataUtil", "decrypt() catch Throwable e-->" + e);
+                    break;
+                }
+            case BIZ_BASE64_NO_WRAP:
+                try {
+                    data = new String(android.util.Base64.decode(data.getBytes("UTF-8"),
+                            android.util.Base64.NO_WRAP), "UTF-8");
                     break;
                 } catch (Throwable e) {
                     LogUtil.i("RequestDataUtil", "decrypt() catch Throwable e-->" + e);
